On the edit profile form, the partner preferences (city, age, height, education and income) can only be set through a picker, so a user who no longer minds about one of them cannot blank it. Let a long press on a filled preference empty it, while normal taps still open the picker.

The click listener on marriageIncomeTv does one thing: it calls showMarriageIncomePicker with that view. The other four partner preferences are probably wired the same way, and each picker probably just writes the chosen item into its view. A preference can therefore be replaced but not withdrawn, unless the option lists happen to contain a neutral entry, which still has to be checked. For a preference, having no requirement is a sensible answer, so the form should offer it.

I attach a long-click listener to the five marriage views and leave their click listeners alone. Adding an extra blank item to each wheel would also work, but it would mix a made-up entry into option lists that the user's own fields probably share, and a blank age or height for the user is a different matter. A long press limits the new behaviour to the preferences and needs no layout change. All five views go through one helper, because clearing is identical for each of them.

The Boolean result of the listener matters. If marriageAgeTv holds "30", a long press today has no handler of its own, so releasing it counts as a click and opens the picker. With the helper, the text becomes "" and the result is true, so Android does not deliver the click and no picker appears over the emptied field. If marriageAgeTv is already "", there is nothing to clear: the helper returns false, and the release opens the picker as it does now.

Clearing changes only the displayed text, so it takes effect on the server once the form is saved. That relies on the save sending the empty text and on the server accepting it, and the latter should be confirmed. A test should long-press a filled preference and expect empty text with no picker, long-press an empty one and expect the picker, and check that a plain tap on a filled one still opens the picker.

@@ -102,6 +102,17 @@
         binding.marriageIncomeTv.setOnClickListener {
             showMarriageIncomePicker( binding.marriageIncomeTv, it )
         }
+
+        // The pickers can only replace a partner preference, so a long press empties it.
+        listOf<TextView>(
+            binding.marriageCityTv,
+            binding.marriageAgeTv,
+            binding.marriageHeightTv,
+            binding.marriageEducationTv,
+            binding.marriageIncomeTv
+        ).forEach { tv ->
+            tv.setOnLongClickListener { clearPreference(tv) }
+        }
     }
 
 
@@ -308,6 +319,16 @@
         tv.text = item
     }
     //endregion
+
+    /**
+     * Empties a filled preference and returns true, which consumes the long press. An empty one
+     * returns false, so the press still counts as a click and opens the picker.
+     */
+    private fun clearPreference(tv: TextView): Boolean {
+        if (tv.text.isEmpty()) return false
+        tv.text = ""
+        return true
+    }
 
     private fun showTallPicker(tv: TextView, view: View) {
         SyWheelPicker.newInstance("身高", viewModel.configModel?.height
